The script table keeps an integer code for every entry and a kind byte for every group, but callers cannot get at either. They can ask for the names and value pairs of a type, yet not for the matching codes, and they can read group titles and notes without knowing which kind each belongs to. Callers should be able to get the codes for a type, lined up with the names and pairs, and find which groups have a given kind. Groups that never fully arrived must not turn up. Existing results stay the same.

The table holds two sets of parallel arrays. For entries there are codes, names, flags and pairs; for groups there are groupKinds, groupTitles and groupNotes. Names and pairs are reachable through getNames and getValues, each filtered by type, and titles and notes are public fields. The codes array and the groupKinds array are private, and no method hands them out. So the table carries information that only it can see, which is the gap I want to close.

For entries, the natural shape is a third accessor beside the two that exist. A caller that shows the names for a type and lets someone pick the second one wants the second code for that same type, so the three results must agree in length and order. I call it getCodes, give it the same byte type parameter and return an int array. Making codes public would be shorter, but then every caller would need the flags and the bit layout to work out which codes belong to which name, and that knowledge belongs behind hasFlag.

Both getNames and getValues count the matching flags in one pass, allocate, then repeat the same test in a second pass to fill the result. A third copy of that pair of loops would make the alignment of the three results a matter of keeping three copies in step. I would rather have the selection happen once, in a private method called positions, which returns the indexes of the matching entries in table order. Each accessor then only maps those indexes onto its own array, so agreement follows from the structure.

Take three entries with codes 700, 701 and 702, names a, b and c, and flags 1, 16 and 17. Type 5 tests bit 0, so the first and third entries match. Under the present lines getNames gives a and c, and getValues gives the pairs {0, 0} and {2, 0}; there is nothing to ask for the codes. With the new lines positions gives 0 and 2, the names and pairs come out exactly as before, and getCodes gives 700 and 702. A type outside 1 to 5 reaches the default branch of hasFlag, so all three accessors return empty arrays.

Groups differ because the titles and notes are already public and are indexed by position. I therefore do not want a filtered copy of the titles and another of the notes. A method that takes a kind and returns the positions of the groups having it lets the caller index both arrays with one answer. I name it getGroups and let it return bytes, since the constructor already walks the groups with a byte index. The value passed in is compared directly with the stored kind; I attach no meaning to particular kinds, because nothing here defines them.

There is a trap in the group half. The constructor reads kind, title and note for each group inside a try block, and an exception leaves the object in place with whatever has been stored so far. A group that was never reached still has a slot in groupKinds, and that slot holds Java's default of 0. If getGroups ran up to groupCount, asking for kind 0 would report groups that never arrived, and their titles and notes would be null.

To avoid that I count groups as they complete. A private byte, groupsRead, goes up by one right after the note is stored, which is the last read for a group, and getGroups stops there. Suppose groupCount is 3, the kinds sent are 2, 0 and 2, and the data runs out while the third title is being read. Then groupsRead is 2 and getGroups for kind 2 returns only position 0. With the complete data it returns 0 and 2. Testing for a null note instead would rest on public arrays that other code can overwrite, so I prefer the private counter.

I leave groupCount itself alone. It is public, other code probably loops over it, and lowering it after a failed read would change what such code sees. ChatPacket builds the table with new ScriptTable(status, stream) and keeps it in its public block field; the constructor signature does not move, so that still compiles. A table for which nothing was read has zero for both count and groupsRead, so the new methods return empty arrays there without touching an array that may be null.

The cost is one extra small int array per accessor call. The number of flag tests stays at two passes, since positions does the counting and filling that each accessor does for itself today. Results are new outer arrays on every call, as now, and getValues still hands out the same inner pair rows rather than copies. It remains to be checked that no parent class already declares a method with one of the new names.

A test should build a table from prepared data with overlapping flags and compare names, pairs and codes for each type position by position, plus one type outside the range. For groups it should cover a kind that occurs twice, a kind that does not occur, and data cut off partway through the last group. In that last case kind 0 deserves its own assertion, because the default byte value would otherwise slip in unnoticed.

@@ -3,12 +3,13 @@
 public final class ScriptTable extends Table {
 
     private byte    count;
-    private int[]   codes;
+    private int[]   codes;  // [i] = code of entry i, handed out by getCodes
     private String[] names;
     private short[]  flags;
     private short[][] pairs;  // [i] = {index, 0}  — "item at position i"
     public byte      groupCount;
-    private byte[]   groupKinds;
+    private byte[]   groupKinds;  // [g] = kind of group g
+    private byte     groupsRead;  // groups whose kind, title and note all arrived
     public String[]  groupTitles;
     public String[]  groupNotes;
 
@@ -36,6 +37,7 @@
                     groupKinds[i]  = p.readByte();
                     groupTitles[i] = p.readString();
                     groupNotes[i]  = p.readString();
+                    groupsRead++;
                 }
             }
         } catch (Exception e) {
@@ -45,25 +47,44 @@
 
     /** Returns all names whose flags include the given type. */
     public final String[] getNames(byte type) {
-        int n = 0;
-        for (int i = 0; i < count; i++)
-            if (hasFlag(flags[i], type)) n++;
-        String[] r = new String[n];
-        int j = 0;
-        for (int i = 0; i < count; i++)
-            if (hasFlag(flags[i], type)) r[j++] = names[i];
+        int[] at = positions(type);
+        String[] r = new String[at.length];
+        for (int j = 0; j < at.length; j++)
+            r[j] = names[at[j]];
+        return r;
+    }
+
+    /** Returns the codes for the given type, in the same order as getNames and getValues. */
+    public final int[] getCodes(byte type) {
+        int[] at = positions(type);
+        int[] r = new int[at.length];
+        for (int j = 0; j < at.length; j++)
+            r[j] = codes[at[j]];
         return r;
     }
 
     /** Returns [index, 0] pairs for all entries whose flags include the given type. */
     public final short[][] getValues(byte type) {
+        int[] at = positions(type);
+        short[][] r = new short[at.length][];
+        for (int j = 0; j < at.length; j++)
+            r[j] = pairs[at[j]];
+        return r;
+    }
+
+    /**
+     * Returns the positions of all groups of the given kind, for use with
+     * {@link #groupTitles} and {@link #groupNotes}. Groups that were not
+     * read in full are left out.
+     */
+    public final byte[] getGroups(byte kind) {
         int n = 0;
-        for (int i = 0; i < count; i++)
-            if (hasFlag(flags[i], type)) n++;
-        short[][] r = new short[n][];
+        for (byte g = 0; g < groupsRead; g++)
+            if (groupKinds[g] == kind) n++;
+        byte[] r = new byte[n];
         int j = 0;
-        for (int i = 0; i < count; i++)
-            if (hasFlag(flags[i], type)) r[j++] = pairs[i];
+        for (byte g = 0; g < groupsRead; g++)
+            if (groupKinds[g] == kind) r[j++] = g;
         return r;
     }
 
@@ -94,4 +115,16 @@
         return (flags & (1 << bit)) != 0;
     }
 
+    /** Returns the positions of all entries whose flags include the given type, in table order. */
+    private int[] positions(byte type) {
+        int n = 0;
+        for (int i = 0; i < count; i++)
+            if (hasFlag(flags[i], type)) n++;
+        int[] r = new int[n];
+        int j = 0;
+        for (int i = 0; i < count; i++)
+            if (hasFlag(flags[i], type)) r[j++] = i;
+        return r;
+    }
+
 }
